For a given attribute, an interface can only say whether some get or set accessor operation already exists. The answer is one yes or no: it does not tell which of the two was found, nor which operation it was. Code that handles a clash therefore cannot treat the two cases differently or point at the operation. Let callers ask for the read accessor and the write accessor separately and receive the operation itself, and let them obtain all attributes of an interface that already have an accessor. The existing combined check must keep its answers.

The present check walks the interface's operations and compares each name with two strings, GET_ATTRIBUTE plus the attribute name and SET_ATTRIBUTE plus the attribute name. On the first hit it sets a boolean and stops. At that moment the loop knows exactly which operation matched and through which prefix, and it throws both facts away. Only true or false leaves the method, so the information is lost inside this class and not in its callers.

That matters because the RPC tree transformers use this check per attribute before they build accessors, and they name them with the same two constants. If an interface already declares one of the two names, a caller learns that there is a clash but not on which side. It probably wants to word a message or decide what to generate, and for that it would have to repeat the name comparison on its own.

Take an interface with the operations reset and set_attribute_speed and the attributes speed and level. Today checkIfGetSetAttributeExists("speed") gives true and checkIfGetSetAttributeExists("level") gives false. With get_attribute_speed in place of set_attribute_speed, the answers are the same two values. So two different interfaces cannot be told apart through this method, although for an attribute that is only read they probably deserve different treatment.

I want one private search that takes the attribute name and two flags, one per prefix, and returns the matching operation or null. The combined check asks it with both flags on and tests for null. Two public lookups, findGetAttributeOperation and findSetAttributeOperation, ask with one flag each. For the example, the first returns null for speed, the second returns the set_attribute_speed operation, and both return null for level.

Returning the operation instead of two more booleans covers both needs at once. A null test answers whether it exists, and a non-null result gives the caller the node with its name and whatever else it wants to report. A pair of boolean checks would leave the caller searching the list again as soon as it needs the operation, which is the awkwardness I am trying to remove.

I considered writing the combined check as the get lookup or else the set lookup. It reads nicely but changes the walk: two passes instead of one, and the second operand would run only after the whole list had been compared against the get prefix. The current loop stops at the first operation that matches either prefix. Keeping both comparisons in a single pass with the same short-circuit order preserves that exactly, including for odd input such as an operation without a name that comes after the match.

The third piece is a list of the attributes that already have an accessor. getAttributesWithAccessors goes over the attributes and keeps those for which the combined check is true, so the notion of a clash is defined in one place. For the example it returns a list with speed only. A caller can then report every clash of an interface together and need not stop at the first attribute it happens to look at.

Null handling needs a decision. getOperations returns null while there are no children, and getAttributes follows the same rule. The search keeps the existing guard, so the combined check still gives false there and the two lookups give null. For the new list I prefer an empty result to null, because there is nothing to retry: it is computed afresh on each call and never stored, and callers can loop over it directly.

Not storing that list is deliberate. The list from getOperations is the cached one, and a transformer adds generated accessors to it. A stored answer would go stale as soon as that happens. The consequence is that a generated accessor counts just like one written in the IDL, so the question should be asked before generation starts. I want that stated in the comment on the method, and a matching sentence on getOperations about added operations being found.

Locking follows what is there. The combined check is synchronized, so the new public methods are too, and the private search is reached only through them. Calls from one synchronized method to another on the same object are fine, since the monitor is reentrant. The returned list of attributes is a fresh ArrayList, so a caller may change it without affecting the interface.

Name matching stays as strict as it is. The comparison is a plain equals on the prefix and the attribute name, so Speed and speed are different, and set_attribute_speed_limit does not count for speed. The values of the two constants do not move, because the transformers build names from them. I only add a short comment to each saying which side it stands for, and the header comment has to mention the new lookups, as it currently names the combined check alone.

A test should build an interface with only a set accessor, only a get accessor, both, and neither, and pin all three per-attribute answers in each case, with the lookups returning the very same operation object. It should also check the attribute list for an interface with one clashing and one free attribute, the empty list when there are no children, and that an operation added to the list from getOperations afterwards is found by the next call.

@@ -1,8 +1,10 @@
 /*
  * Represents an IDL interface as a struct-shaped construct of kind INTERFACE. It holds DDS service
  * settings and lazily built lists of its operation and attribute children. printService writes
- * service annotations from those settings, checkIfGetSetAttributeExists searches the cached
- * operations for accessor names, and the IDL, XML and XSD print methods write nothing.
+ * service annotations from those settings. The accessor lookups search the cached operations for
+ * the get and set names of an attribute, together or one at a time, getAttributesWithAccessors
+ * lists the attributes that have such an operation, and the IDL, XML and XSD print methods write
+ * nothing.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
@@ -13,7 +15,9 @@
 
 public class IdlInterfaceTree extends IdlStructTree {
 
+	/** Name prefix of the read accessor of an attribute; the attribute name follows it. */
 	public static String GET_ATTRIBUTE = "get_attribute_";
+	/** Name prefix of the write accessor of an attribute; the attribute name follows it. */
 	public static String SET_ATTRIBUTE = "set_attribute_";
 	private boolean isDDSService;
 	private String requestTopicName = null;
@@ -53,7 +57,8 @@
 	/**
 	 * Filters children once and caches the result, so children added after the first call are not
 	 * seen. While children is null it returns null and retries on the next call. It is
-	 * synchronized, so concurrent first calls build one list.
+	 * synchronized, so concurrent first calls build one list. The cached list itself is returned,
+	 * so operations that a caller adds to it are found by the accessor lookups.
 	 */
 	public synchronized List<IdlOperationTree> getOperations() {
 		if (operations == null) {
@@ -67,6 +72,24 @@
 			}
 		}
 		return operations;
+	}
+
+	/**
+	 * Returns the first operation, in list order, that is named like the read accessor (if
+	 * matchGet is set) or the write accessor (if matchSet is set) of the given attribute, or null
+	 * if there is none.
+	 */
+	private IdlOperationTree findAttributeOperation(String attributeName,
+			boolean matchGet, boolean matchSet) {
+		if (getOperations() != null) {
+			for (IdlOperationTree operation : operations) {
+				if ((matchGet && operation.name.equals(GET_ATTRIBUTE + attributeName))
+						|| (matchSet && operation.name.equals(SET_ATTRIBUTE + attributeName))) {
+					return operation;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,6 +107,24 @@
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Lists the attributes for which checkIfGetSetAttributeExists is true, in the order of
+	 * getAttributes. The list is built anew on each call and is empty when the interface has no
+	 * children. Generated accessors that were added to getOperations count as well, so ask before
+	 * generating them to find only the declared ones.
+	 */
+	public synchronized List<IdlAttributeTree> getAttributesWithAccessors() {
+		List<IdlAttributeTree> attributesWithAccessors = new ArrayList<IdlAttributeTree>();
+		if (getAttributes() != null) {
+			for (IdlAttributeTree attribute : attributes) {
+				if (checkIfGetSetAttributeExists(attribute.name)) {
+					attributesWithAccessors.add(attribute);
+				}
+			}
+		}
+		return attributesWithAccessors;
 	}
 
 	@Override
@@ -111,17 +152,25 @@
 	 */
 	public synchronized boolean checkIfGetSetAttributeExists(
 			String attributeName) {
-		boolean getSetOperationExists = false;
-		if (getOperations() != null) {
-			for (IdlOperationTree operation : operations) {
-				if (operation.name.equals(GET_ATTRIBUTE + attributeName)
-						|| operation.name.equals(SET_ATTRIBUTE + attributeName)) {
-					getSetOperationExists = true;
-					break;
-				}
-			}
-		}
-		return getSetOperationExists;
+		return findAttributeOperation(attributeName, true, true) != null;
+	}
+
+	/**
+	 * Returns the operation named like the read accessor of the attribute, e.g.
+	 * "get_attribute_speed" for "speed", or null if there is none.
+	 */
+	public synchronized IdlOperationTree findGetAttributeOperation(
+			String attributeName) {
+		return findAttributeOperation(attributeName, true, false);
+	}
+
+	/**
+	 * Returns the operation named like the write accessor of the attribute, e.g.
+	 * "set_attribute_speed" for "speed", or null if there is none.
+	 */
+	public synchronized IdlOperationTree findSetAttributeOperation(
+			String attributeName) {
+		return findAttributeOperation(attributeName, false, true);
 	}
 
 	/**
